The travel track detail screen spells out the same display rules more than once. The speed conversion to 公里/小时 is written separately for average and maximum speed. The metre formatting is repeated for short distances and both altitudes, and the 无 placeholder check is repeated for tags and description. If someone adjusts one of these rules, it is easy to miss a sibling field and leave the screen inconsistent. Each rule should be stated once and apply to every field that needs it. Everything the screen shows today must stay exactly the same, including which track value appears in which field.

The method that fills the detail screen mixes two jobs: choosing which track value goes into which field, and deciding how a value of a given kind should read. The second job is where the repetition is. Three small rules are written out in full at each use, so the method is longer than its work justifies and the rules have no single home.

The speed rule is the clearest case. The average speed is read into avgSpeed, multiplied by 3.6, passed to ContactUtil.formatDecimal with 2 and given the suffix 公里/小时. Further down, maxSpeed goes through the same multiplication, the same call and the same suffix. Only the first carries the comment explaining that 3.6 turns metres per second into kilometres per hour; at the second, the factor stands without explanation. Someone changing the precision or the label could easily fix one and miss the other.

The metre rule appears three times: in the branch for distances up to and including 1000, for altitudeValue, and for minAltitidudeValue. Each is formatDecimal with 2 followed by 米. The placeholder rule appears twice, for tags and desc, each as a TextUtils.isEmpty check that overwrites the local with 无. None of these copies disagree today, so this is about keeping them from drifting apart, not about repairing a wrong display.

I want one small private method per rule: formatMetres, formatSpeed and textOrNone. None of them touches the activity's state, so they can be static, and each takes the raw value and returns the finished text. The call sites then shrink to a view lookup and a setText whose argument names the rule. The explanation of the 3.6 factor moves to formatSpeed, where it covers both speeds, and the remark about null and "" moves to textOrNone.

The obvious alternative is to fold the findViewById, cast and setText pair into a helper as well. That would cut more lines, but it would touch every field on the screen, including those with no formatting rule at all, and it addresses boilerplate instead of a duplicated decision. I leave it out so the change stays about how values are presented. I also considered constants for the unit labels, but that would still leave the multiplication, the precision and the empty check repeated, which are the parts most likely to diverge.

The distance branch needs a little care. The choice between metres and kilometres stays where it is, because only the total distance makes that choice; altitudes always read in metres. So formatMetres must not switch units on its own, or an altitude of 1500 would suddenly read as kilometres. Only the metre branch calls it. A distance of 1000 still satisfies distance <= 1000 and reads in 米, while 2500 still goes to the other branch, is divided to 2.5 and reads in 公里.

For a concrete check, take an average speed of 5. Today avgSpeed becomes 18, and the field gets whatever formatDecimal returns for 18 with 2, followed by 公里/小时. Afterwards formatSpeed receives 5, computes the same product in double arithmetic, makes the same call and appends the same suffix. For tags, a null or empty string gives 无 both before and after, while a value such as "hiking" passes through untouched. A string holding only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

The pairing of getters and fields looks odd in places. The maximum speed field is filled from getMinSpeed, the maximum altitude field from getEndLng, and the minimum altitude field from getMaxSpeed. The likely explanation is that the track object is populated in a matching order elsewhere, but that has to be checked before anyone touches it. I keep every pairing exactly as it stands, since altering one here would change what users see. With the misleading locals gone, the getter sits right beside the field it fills, which at least makes the question easier to spot.

Very little else has to change. The new methods are private, so nothing outside the class gains or loses anything, and the imports already cover TextUtils and ContactUtil. The views are now looked up just before the related getter is called instead of just after, which makes no difference for plain getters. Because the maxSpeed local disappears, I put a short 最大速度 comment above that field, in the same manner as the altitude comments, so the section remains easy to find.

OlderScreensTest already starts this activity, twice through the same byId value, so that path has to keep working unchanged. A useful test would pin the displayed text: both speed fields for known inputs, both altitude fields including one above 1000 that must stay in 米, a total distance at exactly 1000 and one just above it, and tags and description as null, empty and filled. Comparing those texts with the present ones is what shows the tidy-up is neutral.

@@ -53,7 +53,7 @@
 		// 2500 becomes 2.5, passed to formatDecimal with 2 and labelled as kilometres.
 		if(distance <= 1000){
 			// 距离小于1000米时，以米为单位显示距离
-			distanceValue = ContactUtil.formatDecimal(distance, 2) + "米";
+			distanceValue = formatMetres(distance);
 		}else{
 			// 距离大于1000米时，以公里为单位显示距离
 			distanceValue = ContactUtil.formatDecimal((distance/1000), 2) + "公里";
@@ -82,22 +82,12 @@
 		timeView.setText(time);
 		
 		// 平均速度
-		double avgSpeed = track.getAvgSpeed();
-		// Multiplying by 3.6 turns metres per second into kilometres per hour, so 5 becomes 18
-		// before formatting.
-		avgSpeed = avgSpeed * 3.6;
-		
-		String speedValue = ContactUtil.formatDecimal(avgSpeed,2) + "公里/小时";
 		EditText avgSpeedText = (EditText) findViewById(R.id.traveltrack_avgspeed_content);
-		avgSpeedText.setText(speedValue);
+		avgSpeedText.setText(formatSpeed(track.getAvgSpeed()));
 		
 		// 最大海拔
-		double altitude =  track.getEndLng();
-		
-		String altitudeValue = ContactUtil.formatDecimal(altitude,2) + "米";
-		
 		EditText altitudeText = (EditText) findViewById(R.id.traveltrack_maxaltitude_content);
-		altitudeText.setText(altitudeValue);
+		altitudeText.setText(formatMetres(track.getEndLng()));
 		
 		// 起点
 		EditText startPointview = (EditText) findViewById(R.id.traveltrack_startname_content);
@@ -116,38 +106,47 @@
 		EditText pointNumberView = (EditText) findViewById(R.id.traveltrack_pointnum_content);
 		pointNumberView.setText(String.valueOf(track.getPointCount()));
 		
-		double  maxSpeed = track.getMinSpeed();
-		maxSpeed = maxSpeed * 3.6;
-		String maxSpeedValue = ContactUtil.formatDecimal(maxSpeed,2) + "公里/小时";
-		
+		// 最大速度
 		EditText speedValueText = (EditText) findViewById(R.id.traveltrack_maxspeed_content);
-		speedValueText.setText(maxSpeedValue);
+		speedValueText.setText(formatSpeed(track.getMinSpeed()));
 		
 		
 		// 最小海拔
-		double minAltitude =  track.getMaxSpeed();
-		String minAltitidudeValue = ContactUtil.formatDecimal(minAltitude,2) + "米";
 		EditText minAltView = (EditText) findViewById(R.id.traveltrack_minaltitude_content);
-		minAltView.setText(minAltitidudeValue);
+		minAltView.setText(formatMetres(track.getMaxSpeed()));
 		
-		// TextUtils.isEmpty treats both null and "" as empty, so the field shows the placeholder 无
-		// instead of being blank.
-		String tags = track.getTags();
-		if (TextUtils.isEmpty(tags)) {
-			tags = "无";
-		}
 		EditText tagsEdit = (EditText) findViewById(R.id.traveltrack_tags_content);
-		tagsEdit.setText(tags);
+		tagsEdit.setText(textOrNone(track.getTags()));
 		
-		String desc = track.getDesc();
-		if (TextUtils.isEmpty(desc)) {
-			desc = "无";
-		}
 		EditText descEdit = (EditText) findViewById(R.id.traveltrack_desc_content);
-		descEdit.setText(desc);		
+		descEdit.setText(textOrNone(track.getDesc()));
 		
 	}
 	
+	/**
+	 * Always labels the value in metres; choosing kilometres for long distances is left to the
+	 * caller.
+	 */
+	private static String formatMetres(double metres) {
+		return ContactUtil.formatDecimal(metres, 2) + "米";
+	}
+
+	/**
+	 * Multiplying by 3.6 turns metres per second into kilometres per hour, so 5 becomes 18 before
+	 * formatting.
+	 */
+	private static String formatSpeed(double metresPerSecond) {
+		return ContactUtil.formatDecimal(metresPerSecond * 3.6, 2) + "公里/小时";
+	}
+
+	/**
+	 * TextUtils.isEmpty treats both null and "" as empty, so the field shows the placeholder 无
+	 * instead of being blank.
+	 */
+	private static String textOrNone(String text) {
+		return TextUtils.isEmpty(text) ? "无" : text;
+	}
+
 	/**
 	 * Must run after setContentView because the buttons come from the inflated layout; the right
 	 * button is hidden, so only the back button can be tapped even though both get a listener.
